The nearby search button on the search menu opens MapsActivity2 straight away, even when the device's location is switched off. A nearby search cannot work without a location fix. The only hint is the info dialog's line about activating GPS, so users can land on a map that has nothing to centre on.

Before the nearby map opens, the menu should check that location is on. If it is off, it should say so and offer a shortcut to the location settings. After the user turns location on there and comes back, the map should open by itself. Cancelling should leave the user on the menu.

Today the search menu has one click handler for four buttons, and it tells them apart by view ID. The branch for csrchbtn builds an Intent for MapsActivity2 with no extras and starts it at once, with no condition. The screen never asks whether location services are on. The only nod to the need is the info button's dialog, whose message asks the user to activate GPS. That leaves it to the user to read help text before doing the one thing that depends on it.

The cause is simply that the nearby branch is a bare startActivity. MapsActivity2 probably relies on a device location to find nearby places. Opening it with location off most likely gives an empty or badly centred map, and the user is not told why. The name search branch has no such need and should stay as it is.

I want the check to live on this screen and not inside MapsActivity2. The menu is where the user makes the choice, and the info dialog already places the GPS advice here. MapsActivity2 is also started from elsewhere in ways I have not checked, so changing it carries more risk. Doing the check before the Intent is built keeps MapsActivity2 untouched, and it is still started without extras exactly as before.

For the check itself I use the platform LocationManager from getSystemService with Context.LOCATION_SERVICE. I treat location as on when either the GPS provider or the network provider is enabled. Requiring GPS alone would block users whose devices are set to network-only location, and that setting is usually enough for a nearby search. If getSystemService returns null, I count location as off rather than crash. That null case is unusual, but the cast would otherwise pass a null along.

When location is off, the screen shows an AlertDialog built the same way as the existing info dialog: AlertDialog.Builder(...).create(), a title, the infoi icon, and buttons set through alertDialog.BUTTON_... with anonymous DialogInterface.OnClickListener classes. That keeps it looking and reading like the rest of the screen. The positive button, "Settings", opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. The negative button, "Cancel", only dismisses the dialog and leaves the user on the menu. Cancel must not open the map, because doing so would just repeat the current behaviour with an extra tap.

The part the code itself does not suggest is returning from the settings screen. The settings screen is a separate activity, so when the user comes back this activity resumes. I add a boolean field, waitingForGps, which is set just before the settings Intent starts. On the next resume, onResume clears the flag first and then opens the map only if location is now on. Clearing it first means a later resume, for example after the map itself is closed, does not open the map a second time. If the user comes back with location still off, nothing happens and they can tap the button again to see the dialog. onResume also runs right after onCreate, but the flag is false then, so the first display of the menu is unchanged.

One edge case is a device with no activity to handle the location settings action. I check the settings Intent with resolveActivity against the package manager before starting it. If nothing resolves, I leave the flag unset and open the map anyway, which is today's behaviour. That is better than a crash or a dead button. A second edge case is a configuration change while the user is in settings. The field is not saved in an instance state bundle, so a recreated activity would forget the pending request and the user would have to tap again. I accept that, because the harm is only one extra tap.

To avoid two copies of the map Intent, the bare start moves into a small private method, startNearbySearch, which both the click path and the resume path call. The existing comment about MapsActivity2 being started without extras moves with it and stays true there. The csrchbtn branch now calls openNearbySearch, with a comment saying why location is checked first. The file's header comment says the menu leads to MapsActivity2, which would become slightly misleading, so I note there that the map opens only once location is on. Three imports are needed: android.content.Context, android.location.LocationManager and android.provider.Settings.

Two examples show the difference. With location off, tapping csrchbtn today starts MapsActivity2 straight away. Under the new code it shows the "Location Is Off" dialog and starts nothing. If the user then taps Settings, turns on GPS and presses back, the menu resumes, waitingForGps is true and isLocationEnabled returns true, so MapsActivity2 opens. With location already on, both versions start MapsActivity2 on the first tap and nothing else appears. The name search button, the back button that starts MainActivity and finishes, and the info dialog with its message all behave exactly as before.

Nothing outside this screen needs to change. MainActivity starts the menu with a plain Intent to search_man, and its test asserts only that class name, so the class name and its public onClick stay as they are. The fields bckbtn, csrchbtn, srcbtn and inbtn keep their names. The new field and methods are additions with package, private or, for onResume, protected access.

A Robolectric test should pin down both paths, using the shadow LocationManager to turn providers on and off. With both providers off, clicking csrchbtn should leave no next started activity and should show a dialog. Clicking its positive button should start the location settings action. After the test turns a provider on and resumes the activity, the next started activity should be MapsActivity2. A second case should check that with a provider already on, the click starts MapsActivity2 directly, and that a later resume does not start it again.

@@ -1,12 +1,15 @@
 /*
- * A menu screen that leads to the name search, to MapsActivity2 or back to MainActivity, and shows
- * a help dialog from the info button.
+ * A menu screen that leads to the name search, to MapsActivity2 (only once device location is on)
+ * or back to MainActivity, and shows a help dialog from the info button.
  */
 package version.v.mccustoms.Tremo;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,6 +22,8 @@
 
     Button bckbtn,csrchbtn,srcbtn;
     ImageButton inbtn;
+    // Set while the user is away in the location settings, so the map can open on return.
+    boolean waitingForGps = false;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,6 +48,70 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the location settings: open the map only if location is now on.
+        if (waitingForGps) {
+            waitingForGps = false;
+            if (isLocationEnabled()) {
+                startNearbySearch();
+            }
+        }
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return false;
+        }
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void openNearbySearch() {
+        if (isLocationEnabled()) {
+            startNearbySearch();
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(
+                this).create();
+        alertDialog.setTitle("Location Is Off");
+        alertDialog.setIcon(R.drawable.infoi);
+        alertDialog.setMessage("  Nearby Search Needs Your Location  \n Please Turn On GPS To Continue  ");
+
+        alertDialog.setButton(alertDialog.BUTTON_POSITIVE, "Settings",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        if (settings.resolveActivity(getPackageManager()) != null) {
+                            waitingForGps = true;
+                            startActivity(settings);
+                        } else {
+                            // No settings screen to send the user to, so open the map as before.
+                            startNearbySearch();
+                        }
+                    }
+                });
+        alertDialog.setButton(alertDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                });
+
+        alertDialog.show();
+    }
+
+    private void startNearbySearch() {
+        // MapsActivity2 is started without extras.
+        Intent in = new Intent(this, MapsActivity2.class);
+        startActivity(in);
+    }
+
+    @Override
     public void onClick(View v) {
 
         // One listener serves all four buttons, which are told apart by view ID.
@@ -56,9 +125,8 @@
         }
         else if(v.getId() == csrchbtn.getId()){
 
-            // MapsActivity2 is started without extras.
-            Intent in =new Intent(this,MapsActivity2.class);
-            startActivity(in);
+            // Nearby search needs a location fix, so location has to be on before the map opens.
+            openNearbySearch();
 
 
         }
